The general and work prompt lists are filled on first use with no protection against several threads arriving together. Two simultaneous first callers can each load the same asset and leave every entry in the list twice, and a lookup running meanwhile can fail partway through its scan. Make first-use loading and promptId lookup safe under concurrent calls for both lists, and have both follow the same rules rather than two separate copies. Single-threaded results must stay as they are: the work list's fallback file, retry after an empty read, match order, and the shared modifiable lists callers receive.

The object behind getInstance is shared, and it owns two plain ArrayList fields, mSortInfoList and mSortWorkInfoList. Each getter checks isEmpty, reads an asset if the list is empty, appends what it read and returns the list. Nothing ties the check to the append, so the promise in the field comment, that each list is filled once on the first non-empty read, holds only when one thread at a time gets there.

Take a general asset with two entries whose promptIds are "a" and "b". Two threads call getSortInfoList before anything is loaded. Both see an empty list, both read the file, and both call addAll on the same instance. If the two appends happen one after the other, the list ends as a, b, a, b and stays that way, because it is no longer empty and is never reloaded. If they overlap inside ArrayList, the outcome is not even that predictable. With loading under a lock, the second thread waits, finds a and b already present and skips the read, so the list is a, b.

The lookups have a related problem. Suppose one thread has filled the list and is scanning for "x", which is in neither entry, while a second thread that passed the emptiness check earlier is about to append its own copy. The append changes the list under the running iterator, and the next step of the scan can throw ConcurrentModificationException. A lookup that ought to answer null fails instead. Under the new lines the scan and the fill of one list use the same lock, so the scan for "x" sees a stable a, b and returns null.

The smallest fix would be to mark the getters synchronized. That covers the double fill but leaves a hole: a lookup takes the list from the getter and iterates after the lock is released. If the asset yielded nothing for that call, another thread can fill the same instance while the first is starting its loop. The lock therefore has to cover the whole scan, which means the lookups need it as well as the getters.

Adding synchronized to all four methods would work, but it would put one lock around both lists, so a lookup in the general list would wait for an unrelated read of the work files. It would also keep two copies of the same logic that must obey the same locking rule. The two halves differ only in which files they try. I prefer a small private nested class, SortSource, that holds one list and its ordered asset paths and does the loading and the scanning under its own monitor. The public methods become single delegating calls.

The fallback then stops being a special case. The general source gets one path, SORT_FILE, and the work source gets WORK_PLACE_FILE followed by WORK_PLACE_FALLBACK_FILE. The loop tries the next path only while the list is still empty. If the first work file gives nothing and the second gives an entry "w", the work list is w under the present lines and w under the new ones. If the first file gives entries, the second is never opened, which is also how it works today.

An empty outcome must still not be remembered. Today a missing or empty asset is read again on every call, and a null context makes readSorts return an empty list, so a later call with a real context can still succeed. Using a separate loaded flag would break that, since one early call with a null context would lock in an empty list for good. I keep emptiness itself as the condition, and the comment that explains it moves along with the check.

Building a fresh list and publishing it through a volatile field is the usual alternative, and I decide against it. The comment on the fields says callers share the same instances and may modify them. Swapping instances would leave a caller that received the empty list holding an object that never fills, and an entry added to such a list would be lost. CopyOnWriteArrayList keeps the identity but refuses removal through its iterator, which is another difference for a caller that edits the list. A final ArrayList per source keeps the present contract.

That contract does leave a limit. A caller that takes the list from a getter and iterates it itself does so outside the lock. Once the list has entries this class does not append to it again unless somebody empties it, so the ordinary case is safe. A caller that modifies the shared list while another thread reads it still has to coordinate that, exactly as now, and I do not try to solve it here.

On deadlock and blocking: each SortSource method takes only its own monitor, and findByPromptId calling getInfoList re-enters the monitor it already holds. The combined lookup, which ActionListener uses with params.promptId, checks the general list first and then the work list, and each monitor is released before the next is taken. The one visible cost is that a thread arriving during a first load waits for it instead of starting a duplicate read. Subsequent calls take an uncontended lock around a short scan.

Matching stays as it is. The scan goes in list order, skips null entries and compares with TextUtils.equals, so a null promptId still matches an entry whose promptId is null. I keep the comment about that beside the comparison, where it now covers both lists rather than just the general one. readSorts becomes static so that the nested class can be static too and call it directly without holding a reference to the outer object.

A test should release several threads at once on a fresh instance and check that each list holds every asset entry exactly once and that a lookup for an unknown promptId returns null without throwing. Single-threaded cases should pin the fallback when the first work file is empty, no use of the second file when the first has entries, a successful load after an earlier call with a null context, and the same list instance coming back from repeated getter calls.

@@ -3,7 +3,8 @@
  * promptId lookups. The general list comes from sort.data. The work list comes from
  * work_place.data, or from sort_work.data when the first read yields nothing. findALLByPromptId
  * searches the general list first, so a promptId present in both lists resolves to the general
- * entry.
+ * entry. Each list is loaded and searched under its own lock, so threads that arrive together on
+ * first use fill it only once.
  */
 package com.velbedor.duck.ui.home.creater;
 
@@ -31,8 +32,9 @@
      * Each list is filled once, on the first non-empty read. The lists are returned directly, so
      * every caller shares the same instances and can modify them.
      */
-    private final List<SortInfo> mSortInfoList = new ArrayList<>();
-    private final List<SortInfo> mSortWorkInfoList = new ArrayList<>();
+    private final SortSource mSortSource = new SortSource(SORT_FILE);
+    private final SortSource mSortWorkSource =
+            new SortSource(WORK_PLACE_FILE, WORK_PLACE_FALLBACK_FILE);
 
     public static ReadAssetManager getInstance() {
         if (sInstance == null) {
@@ -48,7 +50,7 @@
     // ── 工具方法 ──────────────────────────────────────────────────────────────
 
     /** 从 asset 文件读取 SortInfo 列表，读取为空或解析结果为空时返回空列表 */
-    private List<SortInfo> readSorts(Context context, String assetPath) {
+    private static List<SortInfo> readSorts(Context context, String assetPath) {
         List<SortInfo> result = new ArrayList<>();
         if (context == null) return result;
         // Each file holds one SortInfo, and only its sorts entries are added; the top-level object
@@ -71,44 +73,53 @@
     }
 
     public SortInfo findByPromptId(Context context, String promptId) {
-        for (SortInfo info : getSortInfoList(context)) {
-            // TextUtils.equals treats two nulls as equal, so a null promptId matches an entry
-            // whose promptId is null.
-            if (info != null && TextUtils.equals(promptId, info.promptId)) {
-                return info;
-            }
-        }
-        return null;
+        return mSortSource.findByPromptId(context, promptId);
     }
 
     public SortInfo findSortWorkInfoByPromptId(Context context, String promptId) {
-        for (SortInfo info : getSortWorkInfoList(context)) {
-            if (info != null && TextUtils.equals(promptId, info.promptId)) {
-                return info;
-            }
-        }
-        return null;
+        return mSortWorkSource.findByPromptId(context, promptId);
     }
 
     /** 读取 sort.data，仅在列表为空时初始化 */
     public List<SortInfo> getSortInfoList(Context context) {
-        // An empty result is not cached, so a missing or empty asset is read again on every call.
-        if (mSortInfoList.isEmpty()) {
-            List<SortInfo> loaded = readSorts(context, SORT_FILE);
-            mSortInfoList.addAll(loaded);
-        }
-        return mSortInfoList;
+        return mSortSource.getInfoList(context);
     }
 
     /** 读取 work_place.data，为空时改读 sort_work.data，仅在列表为空时初始化 */
     public List<SortInfo> getSortWorkInfoList(Context context) {
-        if (mSortWorkInfoList.isEmpty()) {
-            List<SortInfo> loaded = readSorts(context, WORK_PLACE_FILE);
-            if (loaded.isEmpty()) {
-                loaded = readSorts(context, WORK_PLACE_FALLBACK_FILE);
+        return mSortWorkSource.getInfoList(context);
+    }
+
+    /** One SortInfo list and the asset files that can fill it, in the order they are tried. */
+    private static final class SortSource {
+
+        private final String[] mAssetPaths;
+        private final List<SortInfo> mInfoList = new ArrayList<>();
+
+        SortSource(String... assetPaths) {
+            mAssetPaths = assetPaths;
+        }
+
+        /** Reads files only while the list is empty, so the first one with entries wins. */
+        synchronized List<SortInfo> getInfoList(Context context) {
+            // An empty result is not cached, so a missing or empty asset is read again on every
+            // call.
+            for (int i = 0; mInfoList.isEmpty() && i < mAssetPaths.length; i++) {
+                mInfoList.addAll(readSorts(context, mAssetPaths[i]));
             }
-            mSortWorkInfoList.addAll(loaded);
+            return mInfoList;
         }
-        return mSortWorkInfoList;
+
+        /** Holds the lock for the whole scan, so no other thread can fill the list during it. */
+        synchronized SortInfo findByPromptId(Context context, String promptId) {
+            for (SortInfo info : getInfoList(context)) {
+                // TextUtils.equals treats two nulls as equal, so a null promptId matches an entry
+                // whose promptId is null.
+                if (info != null && TextUtils.equals(promptId, info.promptId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 }
